Feed pages sit side by side, and swiping from one to the next does nothing to the ads on the page that was left. Its banners are only paused when the whole fragment pauses, so an off-screen page can keep running ads nobody sees. Returning to the app also restarts banners on every resumed page, shown or not. We want a page's banners to pause when it is swiped out of view and start again when it is shown, and a return to the app to restart only the page on display. Everything else about the feed should stay as it is.

Banner control in this fragment hangs entirely on the fragment lifecycle. onPause walks every story in every data model and calls pause() on those whose ad view is an AdView, and onResume walks the same stories and calls resume(). setUserVisibleHint, which tells the page that it has come into or gone out of view, passes the value to super and then turns to the category and the log. It never touches a banner.

That matters because a pager normally keeps neighbouring pages alive. CategoryFeedFragment holds its FeedFragment children in a map keyed by position, so several of them probably exist at once, and with a pager that reports visibility through the hint they can all be resumed together. Swiping between two such pages changes only the hint and brings no onPause, so the banner on the page left behind carries on. The opposite problem appears when the app comes back to the foreground: onResume has no visibility check, so each resumed page restarts its banners, including pages nobody is looking at.

Take a page with one data model holding three stories: the first has an AdView, the second has no ad view, the third has a banner of another type. When it is swiped away while resumed, setUserVisibleHint(false) arrives and today no banner receives any call. With the new behaviour the first banner gets pause(), the second story is skipped, and the third is only logged, so "ad-pause()" is logged twice. Swiping back delivers true, the first banner gets resume(), and "ad-resume()" is logged twice.

Now send the app to the background and bring it back while that same page is hidden. Today onPause pauses the AdView and onResume calls resume() on it straight away, although the page is still out of view. With the check in place, onResume finds getUserVisibleHint() false and leaves the banner paused. It starts again only when the page is swiped to, because the fragment is resumed by then and the hint turns true. The one visible side effect is that a hidden page no longer writes "ad-resume()" lines on return, which is accurate since nothing is resumed.

The walk is needed from three places now, so I want one method, setBannersRunning, that takes the direction as a boolean. The loop already in onResume can serve as its body, keeping its checks for a missing listing, missing data models and an empty list. The copy in onPause can go, since it differs only in the call it makes and the message it logs. Calling onPause or onResume directly from the visibility callback is not an option: both go through super and belong to the framework, and onPause also deals with the shimmer.

For the condition I use the fragment's own hint and deliberately leave out the visibleToUser field. The field is set only by newInstance or setVisibleToUser, and CategoryFeedFragment calls setVisibleToUser(true) on its current child. A sibling created with false might never be told otherwise before the user swipes to it, and requiring the field would then leave its banners paused while on screen. The hint defaults to true in Fragment, so a page whose host never reports visibility still resumes its banners in onResume exactly as it does today.

In setUserVisibleHint the switch happens only when isResumed() is true. Pagers commonly call this method before the fragment is attached, when there is no listing to act on, and a true hint must not start banners while the app is in the background. In those cases onResume reads the stored hint later and does the right thing. The call sits after super so that getUserVisibleHint() already agrees with the argument.

On errors, onPause keeps its try block, so a failure during the walk is still caught and printed there, and onResume still lets one propagate. A swipe currently runs no banner code at all, so I do not want the new call to introduce a crash on that path. I catch and print there, in the same way onPause does.

Two limits remain. A banner that finishes loading after its page was hidden is not caught until the next pause, because nothing in this fragment hears about its arrival; today it runs in that situation too, so this is no worse. Also, if the parent page is swiped away as a whole, its children probably do not get a hint of their own, and that still has to be checked in the parent. Banner types other than AdView remain logged but otherwise untouched, as they are now.

A test should use a resumed fragment with a mocked AdView and pin four things: a false hint pauses it once, a following true hint resumes it, a pause and resume of the fragment under a false hint never calls resume(), and the same cycle under a true hint does. A fifth case should send both hint values before the fragment is resumed and expect no banner calls. The class comment describes the banner callbacks, so it needs to mention swiping as well.

@@ -3,8 +3,9 @@
  * CategoryListingUi. The category comes from the arguments bundle. visibleToUser is held only in a
  * field, which newInstance or setVisibleToUser sets. onCreateView picks one of three layouts: a
  * web page, a feed, or an error view. The pause, resume and destroy callbacks walk every story in
- * every data model and forward the event to that story's banner view. filterVotedPolls reads voted
- * polls from FeedDatabaseHelper through its begin/read/end sequence.
+ * every data model and forward the event to that story's banner view. A page swiped out of view has
+ * its banners paused too, and they stay paused until the page is shown again. filterVotedPolls
+ * reads voted polls from FeedDatabaseHelper through its begin/read/end sequence.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -181,21 +182,7 @@
                 if (feedContentView.shimmerLayout != null && feedContentView.shimmerLayout.isShimmerStarted())
                     feedContentView.shimmerLayout.stopShimmer();
             }
-            if (feedContentView != null && feedContentView.dataModels != null && feedContentView.dataModels.size() > 0) {
-                for (int i = 0; i < feedContentView.dataModels.size(); i++) {
-                    ArrayList<NewsStory> newsStories = feedContentView.dataModels.get(i).getNewStories();
-                    for (int j = 0; j < newsStories.size(); j++) {
-                        NewsStory newsStory = newsStories.get(j);
-                        if (newsStory.getAdView() != null) {
-                            // Only AdView banners are paused; the other banner types are only
-                            // logged.
-                            if (newsStory.getAdView() instanceof AdView)
-                                ((AdView) newsStory.getAdView()).pause();
-                            Logger.debug("MyBannerAd-feedsubfragment", "ad-pause()");
-                        }
-                    }
-                }
-            }
+            setBannersRunning(false);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -205,17 +192,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is out of view keeps its banners paused; setUserVisibleHint resumes them once
+        // the page is shown.
+        if (getUserVisibleHint())
+            setBannersRunning(true);
+    }
+
+    /**
+     * Resumes or pauses the banner of every story in every data model. Callers decide whether the
+     * page is in a state where its banners should run.
+     */
+    private void setBannersRunning(boolean running) {
         if (feedContentView != null && feedContentView.dataModels != null && feedContentView.dataModels.size() > 0) {
             for (int i = 0; i < feedContentView.dataModels.size(); i++) {
                 ArrayList<NewsStory> newsStories = feedContentView.dataModels.get(i).getNewStories();
                 for (int j = 0; j < newsStories.size(); j++) {
                     NewsStory newsStory = newsStories.get(j);
                     if (newsStory.getAdView() != null) {
-                        // As in onPause, only AdView banners are resumed.
+                        // Only AdView banners are resumed or paused; the other banner types are
+                        // only logged.
                         if (newsStory.getAdView() instanceof AdView) {
-                            ((AdView) newsStory.getAdView()).resume();
+                            if (running)
+                                ((AdView) newsStory.getAdView()).resume();
+                            else
+                                ((AdView) newsStory.getAdView()).pause();
                         }
-                        Logger.debug("MyBannerAd-feedsubfragment", "ad-resume()");
+                        Logger.debug("MyBannerAd-feedsubfragment", running ? "ad-resume()" : "ad-pause()");
                     }
                 }
             }
@@ -229,6 +231,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pages changes only this hint, so the banners are switched here. Before
+        // the fragment is resumed there is nothing to switch; onResume reads the hint later.
+        if (isResumed()) {
+            try {
+                setBannersRunning(isVisibleToUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Reloads the category from the arguments on every visibility change and logs it only when
         // both flags are true.
         if (getArguments() != null) {
